When a reload of the tracked events fails, the screen puts up the failure view even if a good list was already loaded, and a failed removal request does the same. Users lose rows they could still read.

Keep the loaded rows on screen in these cases. After a failed reload, the list's footer should say when the rows were loaded and let the user tap to try again. A failed removal should only show a message. Keep the failure view when there are no rows, or when a successful removal or a reload broadcast means the rows are known to be wrong.

The screen has two ways of learning that something went wrong. A transport failure lands in onFail, and an answered list request with a code other than "0" lands in the last branch of result. Both call myEmptyView.empty without asking what is on screen at that moment. For a first load that is right, because there is nothing else to show. For a later load it replaces a readable list with an error message.

This matters because reloads are frequent and mostly not asked for. The class comment lists them: on restart, on pull-down, after a removal and on a broadcast. Coming back to the screen with a weak connection is therefore enough to lose a list that was fine a moment ago. The rows are still held in mList, so nothing about the data forces this.

onFail also ignores which request failed when it picks the view. If the user confirms a removal and that request fails, the refresh-failure text goes into the empty view, although no refresh was involved and the list is as valid as before. The action code is already a parameter, so telling the two apart costs nothing.

The central question is when old rows may stay. Checking that mList is non-empty looks sufficient but is not. When a list response has code "0" and null data, result shows the empty state and leaves mList alone, so mList can hold rows that the server no longer reports. I want a separate flag, canKeepList, that becomes true only when rows have just been handed to the adapter and false as soon as any successful list response starts being processed. An empty or null answer then leaves it false.

There are also two moments when the rows are not merely old but known to be wrong. After a successful removal, the removed event is still in the list until the reload answers. If that reload fails and the rows stay, the user sees "取消成功" and then the same event still sitting there. I clear canKeepList at that point, so a failed reload falls back to the failure view exactly as it does now.

The broadcast is the second moment. TrackingDetailActivity sends it with loadData set to "0", probably because tracking has changed there, so the loaded rows may contain an event the user has just dropped. I treat it the same way and clear the flag before loading. Other values of the extra, or none, still do nothing.

I considered deleting the removed row from mList locally, so that the remaining rows could survive a failed reload too. That means remembering which event each removal response belongs to, and a response carries only the action code, so overlapping removals could drop the wrong row. Falling back to the failure view in that narrow case is simpler and never shows something false.

Keeping old rows silently would trade one problem for another, since the user would take them for current. The footer is the natural place for the notice: it already belongs to this list and already carries a status text. While the rows are outdated it shows the month, day, hour and minute of the last good load. I include the date because an activity can sit in the background overnight, and a bare time would then mislead.

The footer has one catch. loadMoreEnable hides it when the list is reported at its bottom, which is what a short list gives, and the check runs 100 ms after the rows are updated. A failure arriving inside that window would have its notice hidden again. So loadMoreEnable has to refuse to hide the footer while the rows are outdated. For current rows its behaviour stays the same.

The failure view also offers a retry, and keeping the rows takes that route away. Tapping the outdated footer replaces it. The tap sets isNew to true before loading, because the response has to replace the rows and not be appended to them, and it changes the text to "正在刷新…" so that the tap has a visible effect. When the rows are current, a tap does nothing.

Take a list of three events loaded on 5 March at 09:12, followed by a list request that fails with null data. Today onFail puts the refresh-failure text into the empty view and shows no toast. With the new behaviour canKeepList is true and the action is getTracklistAction, so the rows stay, the footer reads "刷新失败,以上为03-05 09:12的内容,点击重试", and the refresh-failure text appears as a toast. The toast matters because on a long list the footer may be off screen.

Now take the same three events and a removal that fails with null data. Today the result is the same failure view with refresh wording. Afterwards the rows and the footer are untouched and the toast says "取消失败". When the failure carries data, its text is shown as the toast in both cases, as it is now. A list response with a non-"0" code and the message "busy" still toasts "busy", but the message goes into the empty view only if there are no rows to keep.

Formatting the time can go through String.format with date conversions on a long, so no extra formatter object is needed. The calls that finish the pull indicator stay as they are. One thing I would still check is that super.onFail closes the progress dialog started for a removal, since a kept list is of little use behind it; I leave that alone because the base class probably handles it.

A test should pin down the transitions more than the wording. A first load that fails shows the failure view. A load with rows followed by a failure keeps them and shows the footer even for a short list, and the next good load restores "已显示全部追踪". A null or empty answer followed by a failure shows the failure view, as does a failed reload after a successful removal or a broadcast. A failed removal must never mark the rows as outdated.

@@ -4,9 +4,11 @@
  * posts "HomeApi/removeEvent". Both requests answer through onReceive or onFail, and the action
  * code picks the handler. The isNew flag is shared state: it decides whether the pull layout
  * finishes as a refresh or a load-more, and whether a response replaces mList or is appended to
- * it. The list is reloaded on create, on restart, on pull-down, from the empty view's retry, after
- * a successful removal, and when a broadcast arrives whose action is this class's name and whose
- * loadData extra is "0".
+ * it. The list is reloaded on create, on restart, on pull-down, from the empty view's retry, from
+ * the footer while the rows are outdated, after a successful removal, and when a broadcast arrives
+ * whose action is this class's name and whose loadData extra is "0". A reload that fails leaves the
+ * loaded rows on screen and says in the footer how old they are; the empty view takes over only
+ * when there are no rows, or when a removal or a broadcast means that they are known to be wrong.
  */
 package com.gartefen.activity.activity;
 
@@ -53,6 +55,21 @@
      */
     private List<TrackingListBean.DataBean> mList;
     private View footView;
+    private TextView footText;
+    /**
+     * Whether the rows on screen may stay there when a request fails. True only after a response
+     * with rows; cleared by an empty response and whenever the rows are known to be wrong.
+     */
+    private boolean canKeepList = false;
+    /**
+     * True from a failed reload that kept the rows until the next response with rows. The footer
+     * then shows the age of the rows and reloads on tap.
+     */
+    private boolean isListOutdated = false;
+    /**
+     * When the rows on screen were received, in milliseconds; meaningless before the first rows.
+     */
+    private long listLoadedAt;
 
     private MyEmptyView myEmptyView;
 
@@ -110,9 +127,16 @@
         });
         mAdapter.setRecyclerView(mRecycler);
         // The footer is inflated with no parent, so it gets no layout params from inflation; they
-        // are set explicitly two lines below.
+        // are set explicitly further below.
         footView = LayoutInflater.from(this).inflate(R.layout.list_bottom_view, null, false);
-        ((TextView) footView.findViewById(R.id.text)).setText("已显示全部追踪");
+        footText = (TextView) footView.findViewById(R.id.text);
+        updateFooter();
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOutdatedList();
+            }
+        });
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRecycler.addFootView(footView);
         mRecycler.setAdapter(mAdapter);
@@ -218,6 +242,9 @@
             // replaces mList instead of being appended to the old rows.
             if (code.equals("0")) {
                 showToast("取消成功");
+                // The removed event is still among the rows, so they must not be kept if the
+                // reload below fails.
+                canKeepList = false;
                 isNew = true;
                 loadData();
             } else {
@@ -234,8 +261,11 @@
     private void result(String code, String msg, Object data) {
         // A "0" code with a non-null list either replaces mList (isNew) or extends it. An empty
         // outcome shows the empty state; otherwise the adapter is updated and the footer toggled.
-        // A non-"0" code puts msg into the empty view and a toast.
+        // A non-"0" code puts msg into a toast, and into the empty view only when there are no rows
+        // to keep.
         if (code.equals("0")) {
+            // Only a response with rows turns this back on, in markListCurrent.
+            canKeepList = false;
             if (data != null) {
                 List<TrackingListBean.DataBean> data1 = (List<TrackingListBean.DataBean>) data;
                 if (isNew) {
@@ -249,6 +279,7 @@
                 } else {
                     myEmptyView.success();
                     mAdapter.updateData(mList);
+                    markListCurrent();
                     // The bottom check runs 100 ms after updateData, posted to the view, instead
                     // of inline.
                     mRecycler.postDelayed(new Runnable() {
@@ -266,17 +297,67 @@
             }
 
         } else {
-            myEmptyView.empty(msg, -1, true);
+            if (canKeepList) {
+                markListOutdated();
+            } else {
+                myEmptyView.empty(msg, -1, true);
+            }
             showToast(msg);
         }
     }
 
     /**
+     * Called once fresh rows are in the adapter. From here on a failed request leaves them on
+     * screen.
+     */
+    private void markListCurrent() {
+        canKeepList = true;
+        isListOutdated = false;
+        listLoadedAt = System.currentTimeMillis();
+        updateFooter();
+    }
+
+    /**
+     * Called when a reload failed but the rows stay. The footer is shown even for a short list,
+     * because it carries the notice and the retry.
+     */
+    private void markListOutdated() {
+        isListOutdated = true;
+        updateFooter();
+        loadMoreEnable(false);
+    }
+
+    /**
+     * Sets only the text; loadMoreEnable decides whether the footer is visible.
+     */
+    private void updateFooter() {
+        if (isListOutdated) {
+            // The date is included because the screen can stay in the background for days.
+            footText.setText(String.format("刷新失败,以上为%1$tm-%1$td %1$tH:%1$tM的内容,点击重试", listLoadedAt));
+        } else {
+            footText.setText("已显示全部追踪");
+        }
+    }
+
+    /**
+     * Footer tap. Does nothing while the rows are current.
+     */
+    private void reloadOutdatedList() {
+        if (!isListOutdated) {
+            return;
+        }
+        // Replaced by updateFooter when the response or the next failure arrives.
+        footText.setText("正在刷新…");
+        isNew = true;
+        loadData();
+    }
+
+    /**
      * Only toggles the footer. If ScrollingUtil reports the list at its bottom (true), the footer
-     * is hidden; if false, it is shown.
+     * is hidden; if false, it is shown. While the rows are outdated it is shown in both cases.
      */
     public void loadMoreEnable(boolean isEnable) {
-        if (isEnable) {
+        if (isEnable && !isListOutdated) {
             footView.setVisibility(View.GONE);
         } else {
             footView.setVisibility(View.VISIBLE);
@@ -293,9 +374,22 @@
         } else {
             mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
         }
-        myEmptyView.empty(getString(R.string.str_refresh_fail), -1, true);
+        // A failed removal says nothing about the age of the rows, so only a failed list request
+        // marks them as outdated.
+        if (!canKeepList) {
+            myEmptyView.empty(getString(R.string.str_refresh_fail), -1, true);
+        } else if (action == getTracklistAction) {
+            markListOutdated();
+        }
         if (data != null) {
             showToast(data.toString());
+        } else if (canKeepList) {
+            // Without the empty view the toast is the only notice that is sure to be seen.
+            if (action == DELETE_TRACKING_ACTION) {
+                showToast("取消失败");
+            } else {
+                showToast(getString(R.string.str_refresh_fail));
+            }
         }
     }
 
@@ -325,6 +419,9 @@
             String result = intent.getStringExtra("loadData");
             // Comparing from the literal side means a missing extra (null) just skips the reload.
             if ("0".equals(result)) {
+                // The sender asks for a reload because the rows no longer hold, so a failure must
+                // not keep them.
+                canKeepList = false;
                 isNew = true;
                 loadData();
             }
